A module's model rule can only say which devices it is limited to. There is no way to say "works everywhere except on these devices". A module that is generally fine but known to misbehave on one or two handsets must either list every other supported model or accept the broken ones. Module configurations should be able to name models a module must never be chosen for. Such a configuration should be rejected on those models even when all other rules pass. Configurations that name no such models, including those built from annotations today, must behave exactly as before.

Today `isCompatibleWith` accepts an `ApiConfiguration` only when every rule passes, and the rules are chained with short-circuit AND. The model rule lives in `isModelCompatible`. It returns true when `models` is empty or when `models.contains(configuration.getModel())`. That makes the model set purely an allow-list: empty means any model, non-empty means only the listed ones. Nothing can express the opposite, a module that is good for every model except a few.

That gap matters because the allow-list form does not scale to the "everything but" case. Enumerating every model except the broken one would make the module fragile. Any model that is added later would silently fail the rule, and the module would become more specific in `compareTo` than it really is, because `hasMoreSpecificModelThan` treats any non-empty model set as more specific than an empty one. So the workaround would distort both compatibility and ordering.

I want a second model set that lists the models on which the module must never be used. I keep it separate from `models` and do not overload `models` with some marker, because the two rules compose naturally as independent checks. A configuration passes when it is in the allow-list (or the allow-list is empty) and is not in the exclusion list. If a model appears in both, the exclusion wins, because the checks are joined with AND. That is the safer reading for a list that exists to keep a module off known-bad devices.

In practice that means a new final field, `excludedModels`, next to `models`, with a doc comment in the same style as the other fields. An empty set excludes nothing, mirroring how an empty set elsewhere in this class means "no restriction". I also add a private check, `isModelNotExcluded`. It returns true when the set is empty or does not contain `configuration.getModel()`, and it is appended as the last term of the `isCompatibleWith` chain. Putting it last keeps the existing short-circuit order intact, so nothing about which rule fails first changes for configurations that already fail an earlier rule.

The constructor is the delicate part. The annotation reader in this package builds instances through the existing nine-argument constructor, ending with the model set, and that call must keep compiling and keep producing the same behaviour. So I keep that constructor with its exact signature. It now delegates to a new ten-argument constructor and passes `Collections.<Model>emptySet()` for the exclusions. `Collections` is already imported for `getMdms`. The new constructor carries the field assignments, and its doc comment states that `excludedModels`, like the other sets, must not be null, because the check calls `isEmpty` and `contains` on it.

Using the immutable empty set as the default is fine. The class never mutates its sets; it only stores them and queries them. Equality is also unaffected in a way that matters. `Collections.emptySet()` equals an empty `HashSet` under the `Set` contract, so an instance built through the old constructor equals an otherwise identical one built through the builder with no exclusions.

`equals` currently carries the comment "Compares every field except moduleClass". Once the new field exists, that comment becomes false unless `equals` also compares `excludedModels`. So I add the comparison in the same null-tolerant style as the lines around it. `hashCode` only claims to hash a subset of the fields `equals` compares, and it already leaves out `models`, so that comment stays true without touching `hashCode`. Equal instances still hash equally.

I add a public getter, `getExcludedModels`, right after `getModels`. It returns the stored set, the way `getModels` and `getVendors` do, so that callers, and probably future ordering logic or diagnostics, can inspect the rule.

The builder needs the option too. Otherwise the new rule could only be reached through the long constructor. The builder gets an `excludedModels` field initialised to an empty `HashSet`, matching its other sets. It also gets a `withExcludedModels(Model...)` method that, like `withModels`, replaces any earlier value with a fresh set from the varargs. Duplicates collapse, and calling it with no arguments resets to "excludes nothing". `build()` passes the set to the ten-argument constructor. The builder's doc comment says it "starts fully unrestricted: empty sets" and that each with-method replaces the earlier value. Both statements stay accurate with the new field, so that comment needs no change.

I deliberately leave `compareTo` alone. Its documented contract is that more specific modules sort first, and the exclusion list does not obviously make a module more specific. It narrows where the module applies, but it is not a statement that the module targets particular devices. Adding it as a tiebreaker would be a separate ordering decision. Because ordering only matters among modules that are already compatible, an excluded module never reaches that comparison on the excluded model anyway. The existing note that `compareTo` does not compare exact set contents remains true.

To make the behaviour concrete, take a module built with no vendors, no MDMs, no signature flags, both platform bounds 0 and an empty `models` set, plus exclusions of a single model A. For a configuration whose `getModel()` returns A, the vendor, MDM, signature, platform, vendor-or-signature and model checks all pass. Today, with no exclusion possible, such a module would simply be compatible. With the new check, `isModelNotExcluded` finds A in the set and the result is false. For a configuration reporting model B, the exclusion check finds nothing and the result is true, exactly as it would be today.

A second case shows the interaction with the allow-list. Take `models` containing A and B and exclusions containing B. On model A the result is true. On model B, `isModelCompatible` passes but the exclusion check fails, so the result is false. On model C, `isModelCompatible` already fails and evaluation stops there. For a module with no exclusions at all, such as every instance the annotation reader produces, the new term is always true, so `isCompatibleWith` returns exactly what it returns today for every input.

There is one edge to keep in mind. If `getModel()` can return null, the check still behaves. An empty set short-circuits on `isEmpty`, and `HashSet.contains(null)` simply returns false unless null was added. I am not adding a null guard on the set itself, because the class already documents that sets must not be null and treats the other sets the same way.

Tests should pin down four things. The excluded-model configuration is rejected while another model is accepted. Exclusion beats inclusion when a model is in both sets. A module built without exclusions gives identical `isCompatibleWith` results to before. And `equals` distinguishes two builder-built instances that differ only in their exclusions, while treating the old-constructor default as equal to an empty builder set.

@@ -41,10 +41,15 @@
      */
     private final int maxPlatform;
     private final Set<Model> models;
+    /**
+     * Models the module must never be used on, even when every other rule passes. An empty set
+     * excludes nothing. A model listed here and in models is still rejected.
+     */
+    private final Set<Model> excludedModels;
 
     /**
      * The sets are stored as given and must not be null, since the compatibility and ordering
-     * checks call isEmpty and contains on them.
+     * checks call isEmpty and contains on them. The created configuration excludes no models.
      */
     public ModuleConfiguration(final String id,
                                final Class<? extends AbstractModule> moduleClass,
@@ -55,6 +60,24 @@
                                final int minPlatform,
                                final int maxPlatform,
                                final Set<Model> model) {
+        this(id, moduleClass, vendors, mdms, signatureRequired, vendorOrSignatureRequired, minPlatform, maxPlatform,
+                model, Collections.<Model>emptySet());
+    }
+
+    /**
+     * Same as above, but also takes the models the module must never be used on. Like the other
+     * sets, excludedModels is stored as given and must not be null.
+     */
+    public ModuleConfiguration(final String id,
+                               final Class<? extends AbstractModule> moduleClass,
+                               final Set<Vendor> vendors,
+                               final Set<Mdm> mdms,
+                               final boolean signatureRequired,
+                               final boolean vendorOrSignatureRequired,
+                               final int minPlatform,
+                               final int maxPlatform,
+                               final Set<Model> model,
+                               final Set<Model> excludedModels) {
         this.id = id;
         this.moduleClass = moduleClass;
         this.vendors = vendors;
@@ -64,6 +87,7 @@
         this.minPlatform = minPlatform;
         this.maxPlatform = maxPlatform;
         this.models = model;
+        this.excludedModels = excludedModels;
     }
 
     public String getId() {
@@ -101,6 +125,10 @@
 
     public Set<Model> getModels() {
         return models;
+    }
+
+    public Set<Model> getExcludedModels() {
+        return excludedModels;
     }
 
     /**
@@ -120,7 +148,9 @@
                 && isMinPlatformCompatible(configuration)
                 && isMaxPlatformCompatible(configuration)
                 && isVendorOrSignatureRequired(configuration)
-                && isModelCompatible(configuration);
+                && isModelCompatible(configuration)
+                // Checked last: an excluded model rejects the module even if it is listed in models.
+                && isModelNotExcluded(configuration);
     }
 
     /**
@@ -185,6 +215,7 @@
         if (mdms != null ? !mdms.equals(that.mdms) : that.mdms != null) return false;
         if (vendors != null ? !vendors.equals(that.vendors) : that.vendors != null) return false;
         if (models != null ? !models.equals(that.models) : that.models != null) return false;
+        if (excludedModels != null ? !excludedModels.equals(that.excludedModels) : that.excludedModels != null) return false;
 
         return true;
     }
@@ -293,6 +324,12 @@
         return moduleConfiguration.getModels().isEmpty() && !models.isEmpty();
     }
 
+    @SuppressWarnings("SimplifiableIfStatement")
+    private boolean isModelNotExcluded(final ApiConfiguration configuration) {
+        // An empty exclusion set rejects nothing; otherwise the configured model must not be listed.
+        return excludedModels.isEmpty() || !excludedModels.contains(configuration.getModel());
+    }
+
     /**
      * Starts fully unrestricted: empty sets, both flags false, and both platform bounds 0. Each
      * call to a with-method replaces the earlier value rather than adding to it.
@@ -305,6 +342,7 @@
         private int minPlatform;
         private int maxPlatform;
         private Set<Model> models = new HashSet<Model>();
+        private Set<Model> excludedModels = new HashSet<Model>();
 
         public Builder withVendors(final Vendor... vendors) {
             // Duplicate arguments collapse into one set entry; calling with no arguments resets to
@@ -343,10 +381,16 @@
             return this;
         }
 
+        public Builder withExcludedModels(final Model... excludedModels) {
+            // Calling with no arguments resets to "excludes nothing".
+            this.excludedModels = new HashSet<Model>(Arrays.asList(excludedModels));
+            return this;
+        }
+
         public ModuleConfiguration build() {
             // Every built instance gets the same id and a null module class, so built instances
             // differ only in their rules.
-            return new ModuleConfiguration("test-id", null, vendors, mdms, signatureRequired, vendorOrSignatureRequired, minPlatform, maxPlatform, models);
+            return new ModuleConfiguration("test-id", null, vendors, mdms, signatureRequired, vendorOrSignatureRequired, minPlatform, maxPlatform, models, excludedModels);
         }
     }
 }
